After an Alipay payment, every result except outright success shows "您已经取消支付" ("you cancelled the payment"). That message is wrong whenever Alipay says the payment is still being confirmed, the network failed, or the payment itself failed. The "still being confirmed" case is the worst one. The money may already be on its way, yet the user is told they cancelled and gets no route to the order list. The result dialog should match what Alipay actually reported. A payment that is still being confirmed should offer the order list, just as a confirmed one does. Genuine failures should say they failed.

The Alipay flow ends in `mHandler`. The worker thread posts the map from `payV2` as `SDK_PAY_FLAG`, the handler wraps it in `PayResult` and reads `getResultStatus()`. The current branch is a single test: `TextUtils.equals(resultStatus, "9000")`. If it matches, a two-button dialog offers "查看订单" (open the order list for the saved `orderNum` and `orderId`) or "返回". Every other status falls into the `else`, which builds a one-button dialog whose text is hard-coded to "您已经取消支付".

Alipay's app-payment result is not binary. Besides 9000 for a completed payment, the SDK reports 8000 when the payment is being processed and 6004 when the result is unknown. In both cases the payment may still succeed. It reports 6001 when the user backs out, 6002 for a network connection error, and other codes such as 4000 for a failed order. Today all of these read "you cancelled the payment". For 6001 that is right. For 6002 and 4000 it misleads the user. For 8000 and 6004 it is actively harmful: the user may have paid and has no way to the order from this screen. Whichever button they press, the screen closes.

The order already exists on the server by the time Alipay runs. The field comment on `orderId` says it is set on the worker thread from the payOrder response. So when the outcome is unsettled, the natural thing is to treat it like success for navigation purposes. The user should be able to open the order list and check the payment state there, while the wording says the payment is being confirmed rather than claiming it is done.

I want to keep the existing dialog code where it is rather than rewrite it wholesale. The two-button dialog already carries everything needed: the order-list intent, the `orderId` null fallback to "0", the dismiss-and-close on both buttons, and the back-press and outside-touch locks. The only thing that differs between "paid" and "unsettled" is the message. So I widen the condition to `paid || unsettled` and choose the message with a conditional. Paid keeps the exact current text "您本次预定已支付成功，可在订单页查看当前定制进度". Unsettled gets "支付结果确认中，可稍后在订单页查看支付状态".

The one-button dialog likewise stays as it is, except that its message comes from a small helper, `payFailMessage(resultStatus)`. It returns "您已经取消支付" for 6001, a network-error message for 6002, and a generic failure message "支付失败，请稍后重试" for anything else. Putting the mapping in a method keeps the handler readable and gives a test a plain function to pin down.

The code itself suggests an alternative: split the handler into a `switch` over the status with a dialog built per case. That would duplicate the two `CustomDialog` constructions four or five times, or force me to move them into new methods and rewrite the whole handler body. Neither buys anything, because the dialogs really are just two shapes, one with the order-list choice and one without. Only the text varies. The conditional-message approach expresses exactly that.

I considered offering a "retry" button on the failure dialogs, for example reopening `payLayout`. I'm not doing that. Each press of a pay button goes through `orderDown`, which posts the order map to `payOrder` again and probably creates another order server-side. Retrying from here could double-book. Going back keeps the current behaviour for the failure paths, which is the safe choice.

The status strings become named constants next to `SDK_PAY_FLAG`: `ALIPAY_STATUS_SUCCESS` ("9000"), `ALIPAY_STATUS_PROCESSING` ("8000"), `ALIPAY_STATUS_UNKNOWN` ("6004"), `ALIPAY_STATUS_CANCEL` ("6001") and `ALIPAY_STATUS_NETWORK_ERROR` ("6002"). They sit under one doc comment that says what each means and that anything else counts as a failed payment. The literal "9000" in the handler is replaced by the constant, so there is one place where the codes are spelled.

Here are a few inputs under the present lines and the new lines. With resultStatus "8000", today the user sees "您已经取消支付" with only "返回", and the screen closes. After the change they see "支付结果确认中，可稍后在订单页查看支付状态" with "查看订单" and "返回". The first opens `MyOrderActivity` with the saved `orderNum` and `orderId`. With resultStatus "6002", today it says cancelled; afterwards it shows the network-error message with the single "返回" button. With "6001", both before and after show "您已经取消支付" with "返回", so the real cancel case is unchanged. With "9000", nothing changes at all: same text, same buttons.

Some edge cases. `PayResult` may hand back a null status if the result map lacks one. `TextUtils.equals` treats null safely, so `paid` and `unsettled` are both false and `payFailMessage(null)` returns the generic failure text. Previously that case showed the cancel text. A failure message is the more honest reading of "no status". An unknown future code likewise falls through to the generic failure, which matches the documented fallback.

For the unsettled path, `orderId` may be null if the payOrder response lacked it. The existing fallback `orderId != null ? orderId : "0"` already covers that inside the shared button handler, so reaching that button from the new path needs nothing extra. The comment on the `orderId`/`orderNum` fields currently says they are read "by the success dialog". That becomes false, since the unsettled dialog reads them too, so I reword it.

The class header comment says mHandler "shows the outcome dialog". That is still loosely true, but I make it state that the dialog is worded by status: paid, being confirmed, cancelled, network error or failed. The handler's own doc comment currently claims "any other status shows a one-button dialog". I rewrite it to describe the two-button case covering 9000, 8000 and 6004 and to point at `payFailMessage` for the rest. The sentence about back presses, outside touches and buttons closing the screen stays, because both dialog constructions keep those settings.

Nothing outside the Alipay result path changes. The WeChat branch still closes the screen right after `sendReq`. The free path still opens `MyOrderFinishActivity`, and `orderDown` posts the same map with the same `orderPaytype`. Callers that open this activity with an `orderInfo` extra and code that builds the activity for checkout keep working, because no public name or intent contract moves. The unused `resultInfo` local and the `activity` alias stay where they are; the `else` branch still uses the alias.

A test should pin the mapping in `payFailMessage`: "6001" gives "您已经取消支付", "6002" gives the network message, and "4000", an unrecognised code and null all give "支付失败，请稍后重试". At handler level, a message carrying resultStatus "8000", and separately "6004", should produce the two-button dialog with the confirming text. "9000" should still produce the original success text, so the unchanged success path is locked in as well.

@@ -3,7 +3,8 @@
  * one custom image, pick a coupon and leave a message, then places the order through the payOrder
  * endpoint. The orderInfo map is the shared order state: image, coupon, message and pay type are
  * all written into it, and orderDown posts the whole map. Pay type "1" runs Alipay on a worker
- * thread and reports back through mHandler, which shows the outcome dialog. Type "2" sends a
+ * thread and reports back through mHandler, which shows a dialog worded for the Alipay result
+ * status: paid, still being confirmed, cancelled, network error or failed. Type "2" sends a
  * PayReq to WeChat and closes the screen. Type "3" is the free path for a price of zero or less,
  * and opens the finished-order screen.
  */
@@ -69,6 +70,17 @@
 	 * Message.what tag for the Alipay result posted from the worker thread to mHandler.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Alipay resultStatus values that the result dialog tells apart. "9000" is a finished
+	 * payment, "8000" and "6004" mean the outcome is not settled yet and the payment may still go
+	 * through, "6001" is a cancel by the user and "6002" a network error; any other status is
+	 * treated as a failed payment.
+	 */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_PROCESSING = "8000";
+	private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+	private static final String ALIPAY_STATUS_CANCEL = "6001";
+	private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
 	private TextView orderNameText;
 	private TextView orderPriceText;
@@ -110,8 +122,8 @@
 	 */
 	Map<String, Object> orderInfo;
 	/**
-	 * Set on the Alipay worker thread from the payOrder response and read later by the success
-	 * dialog.
+	 * Set on the Alipay worker thread from the payOrder response and read later by the order-list
+	 * button of the paid or unsettled result dialog.
 	 */
 	String orderId;
 	String orderNum;
@@ -456,10 +468,12 @@
 	}
 
 	/**
-	 * Handles the Alipay result on the main thread. Status "9000" offers either to open the order
-	 * list for the saved orderNum and orderId or to go back; any other status shows a one-button
-	 * dialog. Both dialogs ignore back presses and outside touches, and each of their buttons
-	 * closes this screen.
+	 * Handles the Alipay result on the main thread. Status "9000" (paid) and the unsettled
+	 * statuses "8000" and "6004" offer either to open the order list for the saved orderNum and
+	 * orderId or to go back, with a message that says whether the payment went through or is
+	 * still being confirmed. Any other status shows a one-button dialog whose message comes from
+	 * payFailMessage. Both dialogs ignore back presses and outside touches, and each of their
+	 * buttons closes this screen.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -471,10 +485,16 @@
 					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 					String resultInfo = payResult.getResult();
 					String resultStatus = payResult.getResultStatus();
-					if (TextUtils.equals(resultStatus, "9000")) {
-
+					boolean paid = TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS);
+					boolean unsettled = TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+							|| TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN);
+					if (paid || unsettled) {
+
+						// An unsettled payment may still go through, so the order list is offered
+						// the same way as after a confirmed one.
 						mDialog = new CustomDialog(PayOrderActivity.this, "温馨提示",
-								"您本次预定已支付成功，可在订单页查看当前定制进度",new OnClickListener() {
+								paid ? "您本次预定已支付成功，可在订单页查看当前定制进度"
+										: "支付结果确认中，可稍后在订单页查看支付状态",new OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								Intent intent = new Intent();
@@ -502,7 +522,7 @@
 					} else {
 
 						mDialog = new CustomDialog(activity, "温馨提示",
-								"您已经取消支付","返回",new OnClickListener() {
+								payFailMessage(resultStatus),"返回",new OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								activity.removeActivity();
@@ -695,4 +715,18 @@
 			discountPriceText.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Message for an Alipay status that did not end in a payment: "6001" is a cancel by the user,
+	 * "6002" a network error, and any other status, null included, a failed payment.
+	 */
+	private String payFailMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+			return "您已经取消支付";
+		}
+		if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		return "支付失败，请稍后重试";
+	}
 }
